A caller of the sync request gets only the response text back. When the server answers with an error status, its error body comes back exactly as a successful reply would. A failure to connect comes back as an empty string, which an empty successful reply also produces. Callers need to see the HTTP status of the last request, so they can tell a real sync result from a server error or a dropped connection.

PostJsonData asks the connection for its status through getResponseCode. It picks getErrorStream for codes of 400 and above and getInputStream otherwise, and joins the lines into one string. The code stays a local variable and is thrown away once the stream is chosen. GetSyncData returns only that string. A 500 reply carrying a JSON error body therefore looks the same to the sync manager as a 200 reply. When SendPOSTRequest returns null, getResponseCode throws, the catch swallows it and "" comes back. An empty successful reply also gives "", so the caller cannot tell the two apart either.

I want to keep the string return of GetSyncData as it is. imSyncClientManager assigns it straight to a String, and changing the return type or throwing on error statuses would break that caller and change today's behaviour. Instead the handler remembers the status of its most recent request in an instance field, and a public getter exposes it. The field starts at -1 and is reset to -1 at the top of every PostJsonData call, so a stale status from an earlier call never leaks into a later failed one. The handler is built fresh by the sync manager before it posts, so a per-instance field is probably enough; sharing it across threads is not something this class supports anyway, since the cipher is already a shared static.

The status is stored right after getResponseCode returns and before any stream is read. That ordering matters. If a server sends a 404 with no body, getErrorStream can be null, and wrapping it in an InputStreamReader throws. The method still returns "", but the caller can now see 404 rather than nothing. Where the connection could not be opened, or getResponseCode itself throws, the field keeps -1. That is the signal for "no reply at all". The comment above getResponseCode needs amending to say that no status is recorded in that case.

Here are two examples. Posting to a server that answers 500 with the body {"error":"x"} currently yields the string {"error":"x"} and nothing else. Afterwards it yields the same string, and the getter reports 500. Posting while the host is unreachable yields "" today. Afterwards it still yields "", and the getter reports -1, while a 204 reply yields "" with 204.

A test should pin down four cases. A success status is recorded together with its body. An error status is recorded together with the error body. The value returns to -1 when a later call fails before any reply, even after a successful one. The returned text is unchanged in every case.

@@ -53,6 +53,11 @@
 	 */
 	private boolean mEnableEncription;
 	private TrustManager[] mTrustManagers;
+	/**
+	 * Status code of the most recent request made through GetSyncData, or -1 when no status was
+	 * received (not yet called, connection not opened, or no reply).
+	 */
+	private int mLastResponseCode = -1;
 
 	public WebServiceHandler(Context context)
 	{
@@ -120,13 +125,16 @@
 		BufferedReader bufferedreader = null;
 		String result = "";
 		HttpURLConnection httpURLConnection = null;
+		mLastResponseCode = -1;
 		try
 		{
 			  httpURLConnection = SendPOSTRequest(url,jsonObject);
 		      
 			  // getResponseCode sends the request and waits for the reply; if SendPOSTRequest
-			  // returned null this throws and "" is returned.
+			  // returned null this throws, "" is returned and no status is recorded.
 			  int code = httpURLConnection.getResponseCode();        
+			  // Recorded before the body is read, so the status survives even if reading fails.
+			  mLastResponseCode = code;
 		        
 		      if (code >= 400) 
 		      {
@@ -267,4 +275,13 @@
 	{
 		return PostJsonData(url,jsonObject);
 	}
+	
+	/**
+	 * Returns the HTTP status of the last GetSyncData call on this handler, so callers can tell an
+	 * error body from a successful reply; -1 means no status was received.
+	 */
+	public int GetLastResponseCode()
+	{
+		return mLastResponseCode;
+	}
 }
